An automatic refresh of the trails screen marks the trails as up to date before the download has even begun. If that download fails, or the screen is destroyed first, the old trails stay on show and later opens and resumes see nothing to reload. The trails should count as up to date only once fresh map details have actually arrived; otherwise the next open or resume should be able to try again. A pull that replaces a running automatic refresh must not confuse this: the replaced download should neither count as a failure nor end the progress indicator of the newer one. A manual pull on its own still leaves the setting alone.

The trouble sits at the top of onRefreshSuccess. When isManualRefresh() is false, the method calls PullSettings.setTrailsScreen(false) straight away, and only afterwards cancels "MapDetails" and calls TTApi.loadAndSaveMapDetailsAsync. Despite the method's name, nothing has been fetched at that point. The setting therefore records that a download was started, while everything that reads it takes it to mean that the trails are fresh.

The callback does nothing to correct this. It reads the result into successful, hides the swipe progress, and calls updateView only on success. On failure the progress disappears and that is all. The setting stays false, and the comment beside it says what follows: later opens and resumes skip reloading. One bad response is enough to leave yesterday's trail states on screen until the user pulls by hand or something else marks the trails stale again.

There is a second way to lose the mark. onDestroy cancels "MapDetails", so a screen that goes away in the middle of a download throws that download out, yet the setting was already cleared when it started. The next instance of the fragment finds a clean setting and old data. TabsActivity creates this fragment from its class name with the plain constructor, so a new instance knows nothing of what the earlier one had begun; whatever has to survive must go back into the setting.

The obvious cure is to move the setTrailsScreen(false) call into the success branch. I decide against it for two reasons. First, the setting would stay true for the whole download, so a resume in that time could start a second one and cancel the first, and I would need a separate guard against that. Second, if some other part of the program marks the trails stale while the download runs, a late false would wipe out that newer mark. Clearing early has neither problem.

So I keep the early clear and treat it as borrowing. An automatic load takes the stale mark out of the setting when it starts and remembers that it holds it. If fresh data arrives, the mark is dropped. If the load fails or the fragment is destroyed while the mark is still held, the mark goes back with setTrailsScreen(true). While a load runs, the setting reads exactly as it does today.

Taking the mark checks needRefreshTrailsScreen() first. If the setting is already false there is nothing to borrow, and a later failure must not invent a stale mark that nobody set. For the setting itself this equals the present behaviour, since writing false over false changes nothing. A manual pull still does not touch the setting at the start.

Overlapping loads need some care. onRefreshSuccess cancels whatever is pending before it starts its own request, and the cancelled request probably still reaches its callback as unsuccessful; how the request wrapper behaves there is worth checking. If every failure returned the mark, a pull that replaces an automatic load would cause the mark to be returned even though the pull is about to deliver fresh data. I therefore number the loads. Each one gets the next value of latestLoadId, captured as a final local for the callback, and a failure counts only when it comes from the newest load.

Success works a little differently. Data from a replaced load has been saved all the same if it finished just before the cancel, so the list should still be rebuilt from it, as happens now. Whether it satisfies the mark depends on order: a load satisfies a mark taken by itself or by an earlier load, but not one taken by a later load. Remembering the mark as the id of the load that took it, staleMarkLoadId, turns this into one comparison, loadId >= staleMarkLoadId, with zero meaning that no mark is held because ids start at 1.

Take a plain failure first. The setting is true and an automatic refresh starts. Today the setting becomes false, the response is unsuccessful, and the setting remains false. With the new code the load gets id 1, the setting becomes false and staleMarkLoadId becomes 1. The unsuccessful response arrives with loadId 1, equal to latestLoadId, so the setting returns to true and staleMarkLoadId to 0. The next resume has a reason to load again.

Now a pull over a running automatic load. Load 1 holds the mark, the pull starts load 2 and cancels load 1. If load 1 then answers as failed, today's callback hides the progress although load 2 is still running. With the new code load 1 is not the newest, so it neither hides the progress nor returns the mark. When load 2 succeeds, 2 >= 1 holds, the mark is dropped, and the setting stays false. If load 2 fails instead, it is the newest, the mark load 1 took is still held, and the setting goes back to true.

The bookkeeping also has to run in the right place. At present the callback posts to the UI thread only when getActivity() is not null, which suits work that only touches views. Returning the mark is not view work and should not depend on an activity being attached at that moment. I post through a Handler on the main looper instead, and check getActivity() inside the posted method, after the mark is settled and before the progress or list is touched. It also removes the gap between two separate getActivity() calls on the callback thread. The two ids then stay on one thread, as long as onRefreshSuccess is called on the UI thread, which it probably is, so they need no locking.

In onDestroy the held mark is returned after the cancel. A failure posted later finds staleMarkLoadId at zero and does nothing more to the setting. A success posted later cannot take the mark back out, so the next instance may load once more than strictly needed. I accept that: one spare download is far cheaper than stale trails with no retry.

One gap remains. If the process is killed during a download and the setting is kept across launches, the cleared value survives, because neither the callback nor onDestroy runs. The same happens today, and closing it would bring back the late clear with the drawbacks above. I also add no error message on failure; the screen stays as quiet as it is now, and only the chance to retry changes.

Tests should pin the setting after each outcome: false after an automatic success, true after an automatic failure, true after destruction in mid-download, and unchanged after a manual pull, whether it succeeds or fails. Two overlapping cases matter most: an automatic load replaced by a successful pull ends with false, and one replaced by a failing pull ends with true. In both, the answer of the replaced load must leave the progress indicator alone if it fails, and must still rebuild the list if it succeeds.

@@ -4,12 +4,16 @@
  * with trails. getTrails merges those buckets by area name and sorts each group. updateView passes
  * the result through the proxy's sortTitles into a new DetailAdapter. A refresh, from tab open,
  * resume or pull, cancels pending "MapDetails" requests, downloads and saves the map details, and
- * rebuilds the list on the UI thread if the download succeeded.
+ * rebuilds the list on the UI thread if the download succeeded. An automatic refresh takes the
+ * stale mark out of the global setting when it starts and puts it back if no fresh data arrives,
+ * so that a later open or resume can try again.
  */
 package com.ls.skiresort.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,28 @@
     public static final String TAG = TrailsFragment.class.getName();
 
     /**
+     * Value of staleMarkLoadId while no stale mark is held. Real load ids start at 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Delivers load results to the UI thread even while the fragment has no activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the newest map details load. A load with a smaller id has been replaced. Used only on
+     * the UI thread.
+     */
+    private int latestLoadId = NO_LOAD;
+
+    /**
+     * Id of the automatic load that took the stale mark out of the global setting, or NO_LOAD
+     * when no mark is waiting for fresh data. Used only on the UI thread.
+     */
+    private int staleMarkLoadId = NO_LOAD;
+
+    /**
      * Assigned in onCreateSwipingView, so updateView must not run before the view is created.
      */
     private ExpandableListView listView;
@@ -76,6 +102,9 @@
     @Override
     public void onDestroy() {
         RequestManager.client().cancel("MapDetails");
+        // The cancelled download brings no fresh trails, so the next instance of this screen has
+        // to find the setting stale again.
+        returnStaleMark();
         super.onDestroy();
     }
 
@@ -115,10 +144,13 @@
     @Override
     void onRefreshSuccess() {
 
-        // An automatic refresh clears the stale setting, so later opens and resumes skip
-        // reloading. A manual pull leaves the setting unchanged.
+        final int loadId = ++latestLoadId;
+
+        // An automatic refresh clears the stale setting while it runs, so opens and resumes in the
+        // meantime skip reloading. The mark is put back if the load fails. A manual pull does not
+        // take the mark, but it inherits one that a replaced automatic load still holds.
         if (!isManualRefresh()) {
-            PullSettings.setTrailsScreen(false);
+            takeStaleMark(loadId);
         }
 
         RequestManager.client().cancel("MapDetails");
@@ -129,21 +161,70 @@
                 // The result is read on the callback thread and captured as final for use inside
                 // the UI runnable.
                 final boolean successful = response.isSuccessufl();
-                // A response that arrives after the fragment has lost its activity posts nothing.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSwipeProgress();
-                            if (successful) {
-                                updateView();
-                            }
-                        }
-                    });
-                }
+                // Posted even when the fragment has lost its activity, because the stale mark has
+                // to be settled in any case.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMapDetailsLoaded(loadId, successful);
+                    }
+                });
             }
         });
 
+    }
+
+
+    /**
+     * Settles the stale mark for a finished load and then updates the screen, if there still is
+     * one. Runs on the UI thread.
+     */
+    private void onMapDetailsLoaded(int loadId, boolean successful) {
+        boolean newest = loadId == latestLoadId;
+
+        if (successful) {
+            // Fresh data satisfies a mark taken by this load or by an earlier one. A mark taken
+            // by a later load still waits for that load.
+            if (loadId >= staleMarkLoadId) {
+                staleMarkLoadId = NO_LOAD;
+            }
+        } else if (newest) {
+            // The failure of a replaced load is ignored, since the newer load decides.
+            returnStaleMark();
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The progress belongs to the newest load, so a replaced one must not hide it.
+        if (newest) {
+            hideSwipeProgress();
+        }
+        if (successful) {
+            updateView();
+        }
+    }
+
+    /**
+     * Clears the stale setting on behalf of the given load. Does nothing when the setting is not
+     * stale, so that a failure never creates a mark that was not there before.
+     */
+    private void takeStaleMark(int loadId) {
+        if (PullSettings.needRefreshTrailsScreen()) {
+            PullSettings.setTrailsScreen(false);
+            staleMarkLoadId = loadId;
+        }
+    }
+
+    /**
+     * Marks the trails as stale again if a load took the mark and no fresh data has arrived since.
+     */
+    private void returnStaleMark() {
+        if (staleMarkLoadId != NO_LOAD) {
+            staleMarkLoadId = NO_LOAD;
+            PullSettings.setTrailsScreen(true);
+        }
     }
 
 
